The wallpaper tests only check the surface size once, at first bind, and only check a well-timed double tap. Two common situations go unchecked. When the surface is resized, for example on rotation after frames have already been drawn, the renderer should take the new quarter-resolution size and flag the change again. Two taps spaced too far apart in time should not open the settings screen. Without these cases, a stale resolution after rotation, or settings opening on ordinary taps, would pass the suite unnoticed. Both cases need coverage.

The setup binds the service, creates the engine, and feeds the renderer one onSurfaceCreated and one onSurfaceChanged with 1080 by 1920. The resolution test then checks 270 by 480. It checks that resolutionChanged is true, and that a single onDrawFrame clears it. That covers the first configuration only. A live wallpaper sees its surface change again whenever the device rotates or the launcher resizes it. The part that tends to break is the second call, after the per-frame code has already cleared the flag once. If the renderer only computed its quarter size on creation, or the subclass cleared the flag in a way that kept it from being raised again, the existing test would not notice.

So I want a test that first draws a frame, then calls onSurfaceChanged with the landscape size 1920 by 1080. It should then check the settings report 1920 / 4 = 480 wide and 1080 / 4 = 270 high, that resolutionChanged is true again, and that the next frame clears it. The first test already relies on onSurfaceChanged raising the flag and the subclass's draw clearing it. This case only asks that the same cycle work a second time with swapped dimensions. With the current lines a resize is simply never exercised. With the new case, 1920 by 1080 must give 480 by 270 rather than the earlier 270 by 480. The swap is deliberate, so a renderer that kept the old values fails on both numbers.

The double-tap side has the opposite gap. The helper doubleTap always sends down at 0, up at 50, down at 150 and up at 200. That is 100 ms between the first up and the second down, so every check runs with taps that should count. Nothing shows that the shortcut needs the taps to be close together. A handler that opened settings on any second tap, or on every tap, would still pass. The doubleTap false case only proves the preference can turn the shortcut off. It does not prove the timing.

Rather than copying the four touch calls into a new method with other times, I turn the helper into one that takes the second down time: tapTwice. The first tap stays at 0 and 50, and the second up follows 50 ms after the second down, mirroring the present spacing. doubleTap stays as a thin wrapper calling it with 150. That gives exactly the same four events as before, so the existing test keeps its meaning. Keeping the name doubleTap also keeps that test readable. The helper's comment moves onto tapTwice and says what it does now, and the wrapper gets a one-line note on why 150 counts.

For the slow case I use a second down at 500, so events at 0, 50, 500 and 550. The engine probably detects double taps through the platform's gesture detector. That detector measures from the first up to the second down and, with default configuration, allows at most 300 ms. Here the gap is 450 ms, well past that, against 100 ms in the good case. The test asserts that getNextStartedActivity returns null. The preference is left on, so only timing can explain the null. If the engine uses its own timing rather than the platform detector, a 450 ms gap is still probably beyond anything meant to read as a double tap, but that has to be checked against the engine when the test runs.

One edge is that a single tap should start nothing either. If the engine ever opened something on a confirmed single tap, this test would catch it too. That is consistent with the intent of the shortcut, so I am happy to pin it. I do not add a check that a proper double tap still works after a slow pair. Restarting event times at 0 after events at 550 would make that test depend on how the detector treats time going backwards, which is not what I want to test.

Spatial distance between taps would be another way to break a double tap. But the slop depends on screen density and view configuration, so a pixel figure chosen here would be fragile. Timing rests only on numbers this file controls, so I keep to that.

Finally, the header comment lists what the tests check. I extend it to mention the resize and the slow second tap, so it stays accurate for the suite as it now reads.

@@ -1,8 +1,8 @@
 /*
  * Drives the atomic live wallpaper's engine and renderer by hand, with no GL thread. bindWallpaper
  * repeats the calls a wallpaper host and GLSurfaceView would make. The tests then check which
- * renderer was built, its quarter-resolution size, drag easing, and the double-tap shortcut to
- * settings.
+ * renderer was built, its quarter-resolution size and how a later resize redoes it, drag easing,
+ * and the double-tap shortcut to settings, which a slow second tap must not trigger.
  */
 package pl.garmedex.wallpaperlibv2;
 
@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void resizingSurfaceRescalesAndFlagsResolutionAgain() {
+        renderer.onDrawFrame(null);
+        assertFalse(renderer.resolutionChanged);
+        // A rotation reports the swapped size after frames were drawn: 1920 / 4 = 480 and
+        // 1080 / 4 = 270.
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        assertEquals(480, renderer.getSettings().getWidth());
+        assertEquals(270, renderer.getSettings().getHeight());
+        assertTrue(renderer.resolutionChanged);
+        renderer.onDrawFrame(null);
+        assertFalse(renderer.resolutionChanged);
+    }
+
+    @Test
     public void dragMovesAndEasesBackOnlyWhileCanMoveIt() {
         touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
         // The move adds 160 - 100 = 60 and 140 - 100 = 40, and a frame drawn while the finger is
@@ -87,14 +101,19 @@
         assertEquals(54, renderer.getMoveX(), 0.001f);
     }
 
-    private Intent doubleTap() {
-        // Two taps 150 ms apart at one point make a double tap; the method returns what that
-        // started, or null.
+    private Intent tapTwice(long secondDown) {
+        // Two taps at one point, the first down at 0 and up at 50, the second down at secondDown
+        // and up 50 ms later; the method returns what that started, or null.
         touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
         touch(MotionEvent.ACTION_UP, 50, 100, 100);
-        touch(MotionEvent.ACTION_DOWN, 150, 100, 100);
-        touch(MotionEvent.ACTION_UP, 200, 100, 100);
+        touch(MotionEvent.ACTION_DOWN, secondDown, 100, 100);
+        touch(MotionEvent.ACTION_UP, secondDown + 50, 100, 100);
         return shadowOf(service).getNextStartedActivity();
+    }
+
+    private Intent doubleTap() {
+        // A second down at 150, 100 ms after the first up, makes a double tap.
+        return tapTwice(150);
     }
 
     @Test
@@ -107,4 +126,11 @@
         renderer.prefs.edit().putBoolean("doubleTap", false).commit();
         assertNull(doubleTap());
     }
+
+    @Test
+    public void slowSecondTapDoesNotOpenSettings() {
+        // The second down at 500 comes 450 ms after the first up, too late for a double tap, so
+        // nothing starts even though the shortcut is on.
+        assertNull(tapTwice(500));
+    }
 }
